Profile syncing runs silently today. After a sync, the caller cannot tell whether anything happened: how many local profiles were dropped because the server no longer lists them, or how many profile downloads were started. A profile can be fetched because it is missing on the device or because its eTag changed, and the two cases cannot be told apart either. Callers need this to decide whether to refresh profile lists, show progress, or skip follow-up work when nothing changed. Sync should report its outcome, while deleting and requesting exactly what it does now.

`syncProfiles` is a thin wrapper. It calls `deleteRemovedProfiles` and then `collectOutdatedProfiles`, and both are `void`. The first walks a snapshot of every stored `RealmMlbProfile` and calls `deleteProfile` on each one whose database id is not in the set built from the remote list. The second walks the remote list, looks each id up locally, and calls `cache.requestProfileData(profileId)` in one of two branches: the local profile is `null`, or the remote eTag differs from the local one. All the useful facts about a sync are known inside these loops and then thrown away.

The cache is the only place that learns anything, and only through separate request calls. It cannot tell a new profile from a changed one, and it hears nothing about deletions. A caller that holds the returned list of profiles for a pool has no way to know whether that list went stale during the sync, except by querying again every time.

I want `syncProfiles` to return a small value describing what it did. That value holds the number of deleted local profiles, the number of requests for profiles missing locally, and the number of requests for profiles whose eTag no longer matches. I keep it as a public static nested class of the repository, because it only describes this repository's sync. A separate top-level type for three integers would be out of proportion. It gets plain getters, a combined requested count, and a `hasChanges` check, since "did anything happen" is the question most callers will ask.

I considered other shapes. The cache could count its own `requestProfileData` calls, but it still would not see deletions, and it could not tell missing from outdated. Returning the set of deleted and requested ids would give more detail, but it would make the repository hand back identifiers that no caller asks for yet. Counts answer the actual need and cost nothing to produce. A callback or listener would be heavier still, and it would not fit a method that finishes synchronously.

The private helpers change shape to carry the numbers. `deleteRemovedProfiles` returns an `int`. It declares a counter before opening its realm and bumps it right after each `deleteProfile` call, so only deletions that actually ran are counted. `collectOutdatedProfiles` receives that deleted count, keeps two counters of its own, one per branch, and builds the result after its realm is closed. Passing the deleted count in is less elegant than building the result in `syncProfiles`, but it avoids a mutable holder or an array return. Both helpers are private, so nothing else depends on their signatures.

The public signature of `syncProfiles` changes from `void` to the result type. The cache calls it as a plain statement, `store.syncProfiles(replyObject.getList(), MlbProfileCache.this);`, and that still compiles and behaves the same, because the value is simply ignored. No other caller uses it. The javadoc of `syncProfiles` gains an `@return` that describes the counts.

Behaviour must not move at all. The same profiles are deleted, each in its own transaction. The same requests go to the cache, in the same order, and the same realm instances are opened and closed. The only new work is incrementing integers. The delete step still commits each deletion on its own. If one fails part-way, the exception still leaves `syncProfiles` as before. In that case no result is returned, which is the honest outcome, since the sync did not finish.

Duplicates need a clear rule. In the delete step, ids are collected into a `HashSet`, so a duplicate remote id cannot affect the deleted count. In the request step, the existing comment already says a profile listed twice remotely can be requested twice. I count what is actually sent to the cache, so such a profile adds two to the missing or outdated count. I extend that comment to say the count follows the requests. Deduplicating requests would be a separate behavioural change, and I leave it alone.

Here is a worked example. The remote list is A with eTag "1", B with eTag "2", and B again with eTag "2". Locally there are A with eTag "1" and C. Today, C is deleted, nothing is requested for A, and B is requested twice, and the caller learns none of it. With the change, the same things happen and the result reports one deleted, two missing and zero outdated. The requested count is two and `hasChanges` is true.

A second case: the remote list holds only A with eTag "3", and the device holds A with eTag "1". Nothing is deleted, and the mismatch branch fires once. The result reads zero deleted, zero missing and one outdated. If the local eTag were also "3", every count would be zero and `hasChanges` would be false. A caller could then safely skip refreshing anything.

The mismatch branch still calls `profile.getETag().equals(...)` on the remote eTag. I do not touch that comparison, so a remote profile with a null eTag throws exactly as it does now. Counting introduces no new null handling and no new failure modes.

A test should build a local realm with known profiles and run `syncProfiles` against a crafted remote list. It should check all three counts and the requested total in the mixed case above, including the duplicate B counted twice. It should check that an unchanged profile contributes nothing, and that an empty local store with a non-empty remote list reports only missing requests. It should also confirm that the cache receives the same `requestProfileData` calls as before, so the counts and the real requests cannot drift apart.

@@ -23,6 +23,49 @@
  * manufacturer id and device id, which are split out of the SW id's two bytes.
  */
 public class MlbProfileRepository implements DbRepository {
+
+    /**
+     * Outcome of {@link #syncProfiles(List, MlbProfileCache)}: how many local profiles were deleted
+     * because the server no longer lists them, and how many profile data requests were handed to
+     * the cache, split into profiles missing locally and profiles whose eTag differs.
+     */
+    public static class SyncResult {
+        private final int deletedCount;
+        private final int missingCount;
+        private final int outdatedCount;
+
+        SyncResult(int deletedCount, int missingCount, int outdatedCount) {
+            this.deletedCount = deletedCount;
+            this.missingCount = missingCount;
+            this.outdatedCount = outdatedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public int getOutdatedCount() {
+            return outdatedCount;
+        }
+
+        /**
+         * @return all profile data requests made, missing and outdated together
+         */
+        public int getRequestedCount() {
+            return missingCount + outdatedCount;
+        }
+
+        /**
+         * @return true if the sync deleted anything or requested any profile data
+         */
+        public boolean hasChanges() {
+            return deletedCount > 0 || getRequestedCount() > 0;
+        }
+    }
 
     /**
      * Deletes a profile from realm in its own transaction.
@@ -168,13 +211,17 @@
      *
      * @param remoteProfilesList the list of remote profiles
      * @param cache              the cache that receives the profile data requests
-     */
-    public void syncProfiles(List remoteProfilesList, MlbProfileCache cache) {
-        deleteRemovedProfiles(remoteProfilesList);
-        collectOutdatedProfiles(remoteProfilesList, cache);
-    }
-
-    private void deleteRemovedProfiles(List remoteProfilesList) {
+     * @return counts of deleted profiles and of profile data requests made during this sync
+     */
+    public SyncResult syncProfiles(List remoteProfilesList, MlbProfileCache cache) {
+        int deletedCount = deleteRemovedProfiles(remoteProfilesList);
+        return collectOutdatedProfiles(remoteProfilesList, cache, deletedCount);
+    }
+
+    /**
+     * @return the number of local profiles deleted
+     */
+    private int deleteRemovedProfiles(List remoteProfilesList) {
         final HashSet emptySet = new HashSet();
 
         // profileIds and emptySet are the same set; it is filled from the remote list below.
@@ -185,6 +232,7 @@
             profileIds.add(profile.getId());
         }
 
+        int deletedCount = 0;
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<RealmMlbProfile> presentProfiles = realm
                     .where(RealmMlbProfile.class)
@@ -196,14 +244,23 @@
                     // Each profile is removed in its own step, so a failure part-way keeps the
                     // deletions already done.
                     deleteProfile(realm, entry);
+                    deletedCount++;
                 }
             }
         }
-    }
-
-    private void collectOutdatedProfiles(List remoteProfilesList, MlbProfileCache cache) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // A profile that appears twice in the remote list can be requested twice.
+        return deletedCount;
+    }
+
+    /**
+     * @param deletedCount number of profiles already deleted in this sync, carried into the result
+     * @return the sync result with the given deleted count and the requests made here
+     */
+    private SyncResult collectOutdatedProfiles(List remoteProfilesList, MlbProfileCache cache, int deletedCount) {
+        int missingCount = 0;
+        int outdatedCount = 0;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // A profile that appears twice in the remote list can be requested twice, and each
+            // request is counted.
             for (MlbProfileListItemDto profile : (List<MlbProfileListItemDto>) remoteProfilesList) {
                 String profileId = profile.getId();
 
@@ -220,10 +277,13 @@
                 // b)) eTag mismatch
                 if (local == null) {
                     cache.requestProfileData(profileId);
+                    missingCount++;
                 } else if (!profile.getETag().equals(local.getETag())) {
                     cache.requestProfileData(profileId);
+                    outdatedCount++;
                 }
             }
         }
+        return new SyncResult(deletedCount, missingCount, outdatedCount);
     }
 }
